Compressed images always keep the pixel dimensions of the source, because its own size is used as the upper limit. A 4000x3000 photo gets a lower quality but no fewer pixels, which is wasteful for avatars or previews. Callers should be able to ask, per call, for a longest side that the output must not exceed, with proportions kept. Existing calls, including those from Java, must behave as they do now.

getCompressor takes the measured width and height of the source and hands them straight to setMaxWidth and setMaxHeight. A limit equal to the source size never asks for a smaller picture, so the only saving left is setQuality(60) and whatever the bitmap config brings. compressByCompressor offers a path, a callback and a context, so a caller who wants a small upload has no way to say so. The need is a size option that reaches the place where those limits are set.

I add a maxSide parameter to both functions, last in each list and defaulting to 0, which means no extra limit. A mutable property on the object would be shorter, but ImageCompressorUtils is a singleton, so one screen asking for a thumbnail would change the size for every other screen. Separate maximum width and height parameters would make the caller know the orientation beforehand; a single longest side works for portrait and landscape alike. I also scale both limits myself instead of passing maxSide for each. How the library weighs the two limits depends on the scale mode, and with both shrunk by the same ratio the outcome probably does not hinge on it.

With a 4000x3000 source, the present code sets the limits to 4000 and 3000, and the new code does the same when maxSide is left out. With maxSide 1920 the limits become 1920 and 1440. A 3000x4000 portrait gives 1440 and 1920. An 800x600 source with maxSide 1920 keeps 800 and 600, because the reduction applies only when maxSide is below the longest side, so nothing is ever enlarged.

A few edges matter. Zero or a negative maxSide falls outside the range check and leaves the measured limits alone. If a bounds decode fails, the measured sides are -1, the range is empty, and those values go on to the library just as they do now. A very thin picture, say 10000x3 with maxSide 1000, would round its short side down to 0, so I keep each limit at 1 or more. The multiplication runs in Long, since the product of two large sides can overflow an Int.

Java code calls compressByCompressor through INSTANCE, and Java does not see Kotlin default values, so a bare fourth parameter would break those calls. JvmOverloads on both functions keeps the existing argument lists valid; it also lets Java omit the context, which is harmless. The header comment and the 4000x3000 remark both describe the source size as the only limit, so they need to mention the new option. A test should pin down that a 4000x3000 source with maxSide 1920 yields a file whose longer side is at most 1920 with the ratio kept, and that a source already smaller than maxSide is not enlarged.

@@ -4,7 +4,8 @@
  * the library's listener events to the Callback and launches it. On Android Q and later,
  * getCompressor treats the path as a content Uri and builds from a rotated Bitmap, or from raw
  * bytes when no bitmap results. Earlier versions read the path as a File. The source's measured
- * width and height become the maximum output size.
+ * width and height become the maximum output size, scaled down in proportion when the caller gives
+ * a smaller maxSide.
  */
 package com.norrovel.dating.lib.utils
 
@@ -35,18 +36,21 @@
 
     /**
      * @param filePath file need compress
+     * @param maxSide longest side of the output in pixels, 0 or less keeps the source's size as limit
      */
+    @JvmOverloads
     fun compressByCompressor(
         filePath: String,
         callback: Callback<File>,
-        context: Context = App.getInstance()
+        context: Context = App.getInstance(),
+        maxSide: Int = 0
     ) {
         // An empty path goes to onError rather than throwing, and onStart is not called for it.
         if (filePath.isEmpty()) {
             callback.onError(IOException("filePath is null or empty"))
             return
         }
-        val compressor = getCompressor(context, filePath)
+        val compressor = getCompressor(context, filePath, maxSide)
         compressor.setCompressListener(object : CompressListener {
             override fun onStart() {
                 callback.onStart()
@@ -64,7 +68,12 @@
         compressor.launch()
     }
 
-    fun getCompressor(context: Context = App.getInstance(), filePath: String = ""): Compressor {
+    @JvmOverloads
+    fun getCompressor(
+        context: Context = App.getInstance(),
+        filePath: String = "",
+        maxSide: Int = 0
+    ): Compressor {
         val options = BitmapFactory.Options()
         // With inJustDecodeBounds set, the decodes below fill only outWidth and outHeight and
         // allocate no pixels.
@@ -103,14 +112,23 @@
             BitmapFactory.decodeFile(file.absolutePath, options)
             Triple(options.outWidth, options.outHeight, Compress.with(context, file))
         }
-        // For a 4000x3000 source, the maximum size is set to 4000x3000.
+        // For a 4000x3000 source, the maximum size is set to 4000x3000, or to 1920x1440 when
+        // maxSide is 1920. A maxSide at or above the longest side changes nothing.
+        var maxWidth = width
+        var maxHeight = height
+        val longestSide = maxOf(width, height)
+        if (maxSide in 1 until longestSide) {
+            // Long avoids overflow; a very thin image still keeps at least one pixel per side.
+            maxWidth = (width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+            maxHeight = (height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        }
         return compress
             .setQuality(60)
             .setTargetDir(context.cacheDir.toString())
             .strategy(Strategies.compressor())
             .setConfig(config)
-            .setMaxWidth(width)
-            .setMaxHeight(height)
+            .setMaxWidth(maxWidth)
+            .setMaxHeight(maxHeight)
             .setScaleMode(scaleMode)
             .apply {
                 options.inJustDecodeBounds = false
